When the book reader's speaking thread cannot go on, the app using it is never told. If a section never arrives, the thread announces the bad-network message every ten seconds forever. If the player has no context, it even tries to speak a null message. If the thread dies on an unexpected exception, it only prints a stack trace, and the callback waits for an end that never comes. While a section is downloading, the log also fills with a stack trace every tenth of a second. The thread should give up on a section that stays unavailable, and every abnormal stop should reach OnEnd with its own nonzero error id.

The say thread reports to the callback in only two ways. It posts an OnStartReaderSectionArg before each section it speaks. It posts an OnEndArg with ErrID set to 0 when zSectionContent returns null, which the loop treats as the end of the book. Every other way the thread can stop or stall is invisible to the caller. This matters because OnEnd is the only signal the app gets that reading is over and that zPlay would start afresh.

The first silent path is in run(). zRun is wrapped in a catch of Exception that only calls printStackTrace. Say zTtsSayText or zSetReader throws a RuntimeException halfway through a book. The thread dies, zIsRead turns false, and the callback hears nothing at all. A UI showing "reading section 5" stays that way until the user presses play again. I want that catch to post OnEnd with a failure id as well.

There is one exception. Exceptions that happen while the player is being closed should not be reported. zclose sets mBookReader to null before it closes the engine, and the engine's zClose sets mClose and joins the thread. So the thread can probably read a null reader in that window and throw. Reporting that as a failure would be noise, so I only post when mClose is false and mBookReader is still set. mCallBack is already null by then anyway, and MyHandler drops messages when no callback is set.

The second path is the retry loop for SectionNotReadyException. Today each failed fetch prints a stack trace, sleeps 100 ms and tries again. Once more than TimeOutMs, 10000 ms, has passed since ttime, it speaks mTextWhenNetBad, resets ttime and carries on. Nothing bounds this, so a section that never comes keeps the thread speaking the warning indefinitely and the caller is never told. On top of that, mTextWhenNetBad is null when the module has no context, and zTtsSayText(null) is then called every ten seconds. Finally, the stack trace every 100 ms gives roughly a hundred traces per timeout window, for a condition that is expected while a download is in progress.

I add a local counter of timeouts in a row, declared just before the while loop. It goes back to zero whenever a section is fetched, next to where ttime is refreshed. It goes up each time the TimeOutMs branch fires, and that branch is now the only place the exception is printed, once per timeout rather than once per poll. When the count reaches MaxNetBadTimes, which I set to 6, the thread posts OnEnd with a network error id and breaks. Below that count it speaks mTextWhenNetBad only if it is not null.

Giving up only after several timeouts keeps the current behaviour for short outages: the listener still hears the warning and the thread still resumes once the section shows up. Giving up at the first timeout would be too eager on a slow connection. Leaving the loop unbounded is exactly the gap I am closing. When the thread gives up, mCurSection still points at the missing section, because the increment only follows a successful fetch. The comment on startRead says a later zPlay replaces an ended thread and reads on from the current section, so a retry from the app picks up exactly where reading stopped. A jump through mWaitSetSection during the wait is still taken at the top of the loop, as before.

To keep the three kinds of ending apart, I add public int constants on zBookPlayer. END_OK is 0, which matches what the normal end has always sent. END_NET_BAD is 1 and END_FAILED is 2. Callers can compare against them. Nothing in this player produced a nonzero ErrID before, so existing callbacks that ignore the id keep working. Callbacks that already treat nonzero as an error now get one when there is a real error. The OnEndArg construction moves into a small postEnd helper inside SayThread, and the normal end of book calls postEnd(END_OK). The comment there about error 0 stays true. The comment above the loop that lists when the thread ends has to name the new give-up case.

Here are two examples. Take a book at "tales/12-Tale" whose section 5 never becomes ready. Today the thread logs a trace about every 100 ms, speaks the warning after each window of more than 10 s, and never stops. With the change it logs one trace per window, speaks the warning five times, and on the sixth timeout posts OnEnd("tales/12-Tale", 1) and exits, leaving mCurSection at 5. Now take zTtsSayText throwing an IllegalStateException on section 2 while the player is open. Today there is one stack trace and silence. With the change the callback gets OnEnd("tales/12-Tale", 2).

The static finals inside SayThread are compile-time constants, like the existing TimeOutMs, so they are legal in the inner class. postEnd uses MyHandler.handler exactly as the old end branch did, so callbacks still run on the handler's thread.

A test should pin down several things. A reader that keeps throwing SectionNotReadyException ends in OnEnd with id 1 after the sixth timeout, and no earlier. A section that arrives before then resets the count. A reader that returns null sections still ends with id 0. A thread killed by a runtime exception while the player is open ends with id 2. Closing the player during a wait reports nothing. The test base opens with the ids {3,7} and a recorder callback, which should suit all of these.

@@ -41,6 +41,14 @@
 	 * module has no context.
 	 */
 	private final String mTextWhenNetBad;
+	/**
+	 * Error ids passed to OnEnd: END_OK when the book was read to its end, END_NET_BAD when a
+	 * section stayed unavailable through several timeouts in a row, END_FAILED when the say
+	 * thread stopped on an unexpected exception.
+	 */
+	public static final int END_OK=0;
+	public static final int END_NET_BAD=1;
+	public static final int END_FAILED=2;
 	
 	public zBookPlayer(ZModule module){
 		mModule=module;
@@ -201,9 +209,24 @@
 					zRun();
 				}catch(Exception e){
 					e.printStackTrace();
+					// The caller would otherwise wait for an OnEnd that never comes; a failure while
+					// the player is being closed is not reported.
+					if(!mClose&&mBookReader!=null) postEnd(END_FAILED);
 				}
 			}
 			private static final long TimeOutMs=10000;
+			/**
+			 * Timeouts in a row after which the thread gives up on a section that stays unavailable.
+			 */
+			private static final int MaxNetBadTimes=6;
+			private void postEnd(int errId){
+				OnEndArg arg=new OnEndArg();
+				arg.FileName=mNetPath;
+				arg.ErrID=errId;
+				Message msg=new Message();
+				msg.obj=arg;
+				MyHandler.handler.sendMessage(msg);
+			}
 			/**
 			 * Announces the book first, using the last path segment with any leading number and
 			 * '-' removed. "x/12-Title" gives "Title", while "abc-Title" and "12-" are kept whole.
@@ -232,7 +255,9 @@
 				if(name!=null){
 					zTtsSayText(name);
 				}
-				// Ends when the reader is closed or this engine is closed.
+				// Ends when the reader is closed, this engine is closed, or a section stays
+				// unavailable through MaxNetBadTimes timeouts in a row.
+				int netBadTimes=0;
 				while(mBookReader!=null&&!mClose){
 					if(mWaitSetSection>=0){
 						mCurSection= mWaitSetSection;
@@ -241,12 +266,19 @@
 					try {
 						mText=mBookReader.zSectionContent(mCurSection);
 						ttime=System.currentTimeMillis();
+						netBadTimes=0;
 					} catch (zBooksGet.SectionNotReadyException e) {
 						mText=null;
-						e.printStackTrace();
 						if(System.currentTimeMillis()-ttime>TimeOutMs){
 							ttime=System.currentTimeMillis();
-							zTtsSayText(mTextWhenNetBad);
+							netBadTimes++;
+							e.printStackTrace();
+							// mCurSection stays on the missing section, so a later zPlay retries it.
+							if(netBadTimes>=MaxNetBadTimes){
+								postEnd(END_NET_BAD);
+								break;
+							}
+							if(mTextWhenNetBad!=null) zTtsSayText(mTextWhenNetBad);
 							continue;
 						}
 						try{
@@ -271,12 +303,7 @@
 						zTtsSayText(mText);
 						mCurSection++;
 					}else{
-						OnEndArg arg=new OnEndArg();
-						arg.FileName=mNetPath;
-						arg.ErrID=0;
-						Message msg=new Message();
-						msg.obj=arg;
-						MyHandler.handler.sendMessage(msg);
+						postEnd(END_OK);
 						break;
 					}
 				}
